The custom data config list response repeats the request's offset and max beside the total count, but it does nothing with them. Anyone paging through results has to work out the neighbouring pages by hand, and anyone holding all the matches has to cut the page and fill in four properties separately.

Let the response build itself from a complete list of matches plus the requested offset and max. It should also report the offset of the previous and next page, or null when there is none. Out-of-range values must not fail. The serialised form must stay unchanged.

The response today is a plain holder. The constructor is empty, and each setter assigns one value and does nothing more. Offset, max, count and the list are all related, since the list is supposed to be the slice of the matches that the three numbers describe, yet nothing in the class expresses that relation. The only place it appears is the comment by the count, which says that 12 matches read at offset 10 and max 10 leave at most 2 configs in the list.

That leaves two pieces of arithmetic to whoever uses the class. Producing a page from a full list of matches means clamping the start, clamping the length and then calling four setters consistently. Consuming a page means deciding whether anything follows or precedes it. Both are easy to get wrong at the edges, and both depend only on data this class already holds, so I want them here and not repeated around it.

For building a page I prefer a static factory, pageOf, to a new constructor with arguments. The empty constructor has to stay, because JAXB needs it and callers may use it, and a named method says that the list passed in is the complete set of matches and not the page. It stores offset and max exactly as given, nulls included, because the class promises to repeat the request. Only the slicing uses clamped values. The page goes into a fresh ArrayList: a subList view would stay tied to the caller's list, and the field's own comment expects callers to be able to add entries.

Take 12 matches, offset 10 and max 10. Today a caller who simply sets the whole list gets a response with 12 entries beside a max of 10, because setInstanceList stores whatever reference it is handed. With the factory, the start is 10, the remaining length is 2, and the list holds the last 2 configs while count is 12. With offset 50, the start is clamped to 12 and the list is empty, where a bare subList call would throw. A null max means no limit, and a zero or negative max gives an empty page.

For the next offset I add the number of entries actually on the page to the start, and do not add max. If a page holds fewer entries than max asked for, stepping by max would skip records, while stepping by the real size cannot. At offset 0 with 10 entries and count 12 the answer is 10; at offset 10 with 2 entries the end is 12, which is not below the count, so the answer is null. An empty page also answers null, otherwise a loop following the offsets could ask for the same position for ever. A missing count or a list set to null gives null too.

The previous offset has to rely on max, since the size of the current page says nothing about the one before. From offset 10 with max 10 it is 0. From offset 5 with max 10 it is also 0, which means the two pages overlap; I accept that, because a negative offset would be worse and the result still reaches the first record. When the page was read past the end, I step back from the count and not from the offset: with count 12, offset 50 and max 10 the answer is 2, which shows the final ten matches, where 40 would be another empty page. Without a usable max there is no page size, so the answer is null.

All three calculations need the same reading of the offset, with null and negative both meaning the start of the matches. I keep that in one small private helper so that the slice and the offsets derived from it cannot disagree. Otherwise a page built with offset -5 would begin at the first match while its next offset was counted from -5.

The serialised form is the main constraint. The class is registered among the object model classes, and the handler for custom data configs names it as its response schema, so a new bean property could leak into XML, JSON or the published schema. I therefore add no field and avoid get and is prefixes: previousOffset and nextOffset are ordinary methods which JAXB's property rules pass over. A JSON mapper that follows bean naming probably does the same, though that should be checked against the one in use. The header comment should record why the names look this way, so nobody tidies them into getters later.

Tests should pin the first, last and past-the-end pages for 12 matches, with null and negative offsets and null, zero and very large max values. They should also walk from offset 0 by the next offset until it is null and see every match exactly once. One more should marshal a built page and confirm that only the existing attributes and the list appear.

@@ -2,7 +2,9 @@
  * Wraps one page of custom data config records returned by a list request. The request's offset
  * and max are repeated beside count, which totals matches across all pages. instanceList holds
  * only the current page. JAXB writes the three boxed numbers as attributes, each null until set,
- * followed by the list.
+ * followed by the list. pageOf cuts such a page out of a complete list of matches, and
+ * previousOffset and nextOffset work out the neighbouring pages. They are deliberately not named
+ * as bean getters, so that neither offset becomes part of the written document.
  */
 package z9.om.api.list;
 
@@ -38,6 +40,26 @@
 
     public CustomDataConfigListResponse() {}
 
+    // Builds the response for one page out of the complete list of matches. The offset and max are
+    // repeated as given; a null max means no limit, and an offset past the end gives an empty page.
+    public static CustomDataConfigListResponse pageOf(
+        List<CustomDataConfig> matches, Integer offset, Integer max)
+    {
+        CustomDataConfigListResponse page = new CustomDataConfigListResponse();
+        page.setOffset(offset);
+        page.setMax(max);
+        page.setCount(matches.size());
+
+        int from = Math.min(page.startPosition(), matches.size());
+        int length = matches.size() - from;
+        if (max != null)
+        {
+            length = Math.min(length, Math.max(max, 0));
+        }
+        page.setInstanceList(new ArrayList<CustomDataConfig>(matches.subList(from, from + length)));
+        return page;
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: offset")
     @XmlAttribute
     public Integer getOffset()
@@ -49,6 +71,12 @@
         this.offset = i_offset;
     }
 
+    // A missing or negative offset means the start of the matches.
+    private int startPosition()
+    {
+        return offset == null ? 0 : Math.max(offset, 0);
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax()
@@ -58,6 +86,22 @@
     public void setMax(Integer i_max)
     {
         this.max = i_max;
+    }
+
+    // Offset of the page before this one, or null when there is none or max gives no page size.
+    // A page read past the end steps back to the final matches, not to another empty page.
+    public Integer previousOffset()
+    {
+        int start = startPosition();
+        if (count != null)
+        {
+            start = Math.min(start, count);
+        }
+        if (max == null || max <= 0 || start <= 0)
+        {
+            return null;
+        }
+        return Math.max(start - max, 0);
     }
 
     // With 12 matches read at offset 10 and max 10, count is 12 and the list holds at most 2
@@ -84,4 +128,16 @@
     {
         this.instanceList = instanceList;
     }
+
+    // Offset of the page after this one, or null when no matches follow or count is not set.
+    // Steps by the entries really held, so a page shorter than max skips nothing.
+    public Integer nextOffset()
+    {
+        if (count == null || instanceList == null || instanceList.isEmpty())
+        {
+            return null;
+        }
+        int end = startPosition() + instanceList.size();
+        return end < count ? Integer.valueOf(end) : null;
+    }
 }
